The phone-to-vehicle snapshot answers only yes or no when asked whether it is good enough for tap-to-authenticate. A caller that gets "no" cannot tell whether the phone's location is old, the vehicle's data is old, the accuracy is poor, the vehicle has no position, or the user is simply too far away, so it cannot give useful advice. The snapshot should be able to state the one reason that applies and the separate age of each input, and its printed form should include both. The existing yes/no answers and the overall age must stay as they are.

The snapshot is built from two independently aging inputs, the phone's Location and a GPS batch timestamp that belongs to the vehicle. The constructor collapses them at once: oldestLocationTimestampMs is the Math.min of the two, and neither original value is kept. That is enough to decide whether the result is too old, but it throws away which side made it so. The two cases call for different responses, since the phone can ask for a new fix while the vehicle's data has to arrive from elsewhere.

The same loss happens in the decision itself. isGoodEnoughForAuthentication joins isUsable, the Double.MIN_VALUE test and the distance test with &&, and isUsable in turn joins age and accuracy. Every failure comes out as the same false. The authentication service partly works around this by asking isOutOfRange, isGoodEnoughForAuthentication and isUsable one after another, but even all three answers together do not separate old data from an inaccurate fix, or a missing vehicle position from a user who is a little too far away.

Take a clock reading of 1000000 ms, a phone fix stamped 940000 and a GPS batch stamped 300000, with 8 m accuracy. Today the stored oldest timestamp is 300000, getAgeMs gives 700000, which is over the ten-minute limit of 600000, and both isUsable and isGoodEnoughForAuthentication are false. Swap the two timestamps and every one of those answers is identical, although the culprit is now the phone. With the new code the first case reports a phone age of 60000, a vehicle age of 700000 and STALE_VEHICLE_DATA, and the swapped case reports STALE_PHONE_LOCATION, provided the vehicle has a position and is not out of range.

The second gap shows with fresh data. If both inputs are 60000 ms old, accuracy is 8 m and no vehicle is passed, isUsable is true and isGoodEnoughForAuthentication is false, because the distance is the MIN_VALUE marker. That pair of answers is exactly what a user standing too far away also produces. Under the new code the first is NO_VEHICLE_POSITION and the second TOO_FAR, so a caller can stop telling someone to walk closer when there is nothing to walk towards.

I want a single enum value rather than a set of further booleans. More booleans would leave each caller to pick an order for its checks, and two callers could easily pick different ones. One method that returns the most relevant finding puts that order in the class that owns the limits. A set of all failures would be more complete, but a caller with one message to display would still have to rank them, so it only moves the problem.

The order needs some thought. Out of range comes first, by calling isOutOfRange itself, so the new value and the existing method always agree, and the service already treats that answer as a failure of its own. A missing position comes next, because calling the vehicle's data stale is misleading when there is no position in it at all. Then come the two ages, phone first since that is the input the device can probably refresh by itself, then accuracy, and only after all of those does the distance decide between GOOD_ENOUGH and TOO_FAR.

isGoodEnoughForAuthentication becomes a comparison of the status with GOOD_ENOUGH, so the reason and the yes/no answer cannot drift apart. Its meaning has to stay the same. The old expression required both inputs young enough, which is what testing the older one amounts to, plus accuracy under the limit, a real distance and the distance test. The new path requires the same conditions, with not being out of range added in front. That addition should never matter, since the out-of-range limit is presumably far above the authentication one, but it deserves a test.

I considered leaving the old conjunction in place and computing the reason beside it. That would be the smaller step, but it would hold the rule twice, and a later adjustment to one copy would give a snapshot that says yes and explains why not. Sharing the comparisons through two small private helpers, one for age and one for accuracy, also lets isUsable keep its own meaning, which is narrower than the full decision and which callers rely on separately.

The comparisons stay strict. An age of exactly 600000 ms and an accuracy of exactly 15 m both fail today, as the comment on isUsable says, and the helpers use the same less-than tests. I also phrase the checks as "not fresh" and "not accurate enough" around those positive tests instead of writing inverted comparisons, so an odd value such as a NaN accuracy still falls on the failing side.

Keeping both timestamps means getAgeMs takes the minimum when it is called. Its result is unchanged for the same clock reading, and the comment about one stale input spoiling the whole result moves there. The status is evaluated on each call too, so a snapshot that was good can later turn stale, just as isUsable already does. The separate age checks read the clock separately, but each one decides only its own question, so a tick between them cannot produce a contradictory answer within one call.

The printed form changes on purpose. It keeps the distance, accuracy and overall age at the front in their present format, then adds the phone age, the vehicle age and the status. Anything that prints the snapshot will therefore show longer text. I expect this is used only for diagnostics, though it is still worth checking that nothing compares the string as a whole. The constructor signature and the existing getters keep their shape, so callers that build or query a snapshot need no change.

Tests should pin one input for every status value, and also the order when several problems coincide: both inputs stale gives STALE_PHONE_LOCATION, a stale batch without a vehicle gives NO_VEHICLE_POSITION, and a far-away vehicle with an old fix gives OUT_OF_RANGE. Fresh data with 20 m accuracy and a vehicle nearby should give INACCURATE_PHONE_LOCATION. The boundary at 15 m belongs there as well, and for each case the test should assert that isGoodEnoughForAuthentication is true exactly when the status is GOOD_ENOUGH. Age tests need margins or a controlled clock, because the wall clock is read directly.

@@ -15,7 +15,27 @@
 public class UserToVehicleDistance {
 
     /**
-     * That is 600000 ms, compared against the age of the oldest input.
+     * The most relevant finding about a snapshot, see {@link #getStatus()}.
+     */
+    public enum Status {
+        /** Everything needed for tap-to-authenticate holds. */
+        GOOD_ENOUGH,
+        /** Same condition as {@link #isOutOfRange()}, whatever the age and accuracy. */
+        OUT_OF_RANGE,
+        /** There is no vehicle position, so there is no distance either. */
+        NO_VEHICLE_POSITION,
+        /** The phone's own location is too old. */
+        STALE_PHONE_LOCATION,
+        /** The GPS batch of the vehicle is too old. */
+        STALE_VEHICLE_DATA,
+        /** The accuracy radius of the phone's location is too large. */
+        INACCURATE_PHONE_LOCATION,
+        /** The snapshot is usable, but the user is not close enough yet. */
+        TOO_FAR
+    }
+
+    /**
+     * That is 600000 ms, compared against the age of the inputs.
      */
     private static final long MAX_LOCATION_AGE_FOR_AUTHENTICATION_IN_MS = TimeUnit.MINUTES.toMillis(10);
 
@@ -33,8 +53,11 @@
     // The accuracy radius of the phone's current GPS location
     private final float accuracyM;
 
-    // The oldest phone location measurement being used to calculate the distance
-    private final long oldestLocationTimestampMs;
+    // The time of the phone location being used to calculate the distance
+    private final long phoneLocationTimestampMs;
+
+    // The time of the GPS batch that belongs to the vehicle
+    private final long vehicleDataTimestampMs;
 
     // The distance between the phone and the vehicle.
     // If this value is MIN_VALUE, it means that no distance measurement is available.
@@ -44,9 +67,8 @@
 
     public UserToVehicleDistance(Vehicle vehicle, long gpsBatchTimestampMs, Location currentLocation) {
         this.accuracyM = currentLocation.getAccuracy();
-        // The older of the two timestamps decides the age, so one stale input makes the whole
-        // result stale.
-        this.oldestLocationTimestampMs = Math.min(gpsBatchTimestampMs, currentLocation.getTime());
+        this.phoneLocationTimestampMs = currentLocation.getTime();
+        this.vehicleDataTimestampMs = gpsBatchTimestampMs;
         if (vehicle != null && vehicle.hasPosition()) {
             // If the vehicle has a valid position, calculate the distance between the phone and the vehicle.
             double vehicleLat = vehicle.getPosition().latitude;
@@ -68,11 +90,46 @@
      * Measured against the wall clock on each call, so the result ages and can stop being usable.
      */
     public long getAgeMs() {
-        return System.currentTimeMillis() - oldestLocationTimestampMs;
+        // The older of the two timestamps decides the age, so one stale input makes the whole
+        // result stale.
+        return System.currentTimeMillis() - Math.min(vehicleDataTimestampMs, phoneLocationTimestampMs);
+    }
+
+    public long getPhoneLocationAgeMs() {
+        return System.currentTimeMillis() - phoneLocationTimestampMs;
+    }
+
+    public long getVehicleDataAgeMs() {
+        return System.currentTimeMillis() - vehicleDataTimestampMs;
     }
 
     public double getDistanceM() {
         return distanceM;
+    }
+
+    /**
+     * If several findings apply, the first one in the order of the checks below is returned. Like
+     * the age, the result is evaluated on each call and can change over time.
+     */
+    public Status getStatus() {
+        if (isOutOfRange()) {
+            return Status.OUT_OF_RANGE;
+        }
+        if (distanceM == Double.MIN_VALUE) {
+            return Status.NO_VEHICLE_POSITION;
+        }
+        if (!isFresh(getPhoneLocationAgeMs())) {
+            return Status.STALE_PHONE_LOCATION;
+        }
+        if (!isFresh(getVehicleDataAgeMs())) {
+            return Status.STALE_VEHICLE_DATA;
+        }
+        if (!isAccurateEnough()) {
+            return Status.INACCURATE_PHONE_LOCATION;
+        }
+        return distanceM - accuracyM < MIN_DISTANCE_FOR_TAP_TO_AUTHENTICATE_M
+                ? Status.GOOD_ENOUGH
+                : Status.TOO_FAR;
     }
 
     public LatLng getVehiclePosition() {
@@ -84,9 +141,7 @@
      * allowed.
      */
     public boolean isGoodEnoughForAuthentication() {
-        return isUsable()
-                && distanceM != Double.MIN_VALUE
-                && distanceM - accuracyM < MIN_DISTANCE_FOR_TAP_TO_AUTHENTICATE_M;
+        return getStatus() == Status.GOOD_ENOUGH;
     }
 
     /**
@@ -101,12 +156,21 @@
      * Both limits are strict: a 15 m accuracy or an age of exactly 10 minutes fails.
      */
     public boolean isUsable() {
-        return getAgeMs() < MAX_LOCATION_AGE_FOR_AUTHENTICATION_IN_MS
-                && getAccuracyM() < MAX_ACCURACY_M;
+        return isFresh(getAgeMs()) && isAccurateEnough();
+    }
+
+    private static boolean isFresh(long ageMs) {
+        return ageMs < MAX_LOCATION_AGE_FOR_AUTHENTICATION_IN_MS;
+    }
+
+    private boolean isAccurateEnough() {
+        return getAccuracyM() < MAX_ACCURACY_M;
     }
 
     @Override
     public String toString() {
-        return String.format("[distanceM:%s][accuracyM:%s][ageMs:%s]", distanceM, accuracyM, getAgeMs());
+        return String.format(
+                "[distanceM:%s][accuracyM:%s][ageMs:%s][phoneAgeMs:%s][vehicleAgeMs:%s][status:%s]",
+                distanceM, accuracyM, getAgeMs(), getPhoneLocationAgeMs(), getVehicleDataAgeMs(), getStatus());
     }
 }
